The organization profile screen does not always leave its sections in a defined state. A description of 50 characters or fewer never hides the expand arrow, so if that row shows by default, tapping it reveals an empty content area. The expanded/collapsed flag is never reset when a profile is shown. A list the server leaves out, whether honors or the ty, qn and tyao lists, either crashes the screen or leaves both the placeholder and the list at their layout defaults. Every section should show a definite state: collapsed introduction, and placeholders for missing lists.

The introduction section of this screen has three states that depend on the description in the bean. When it is empty, tvIntroduction gets the type7 string and rlArrow is hidden. When it is longer than 50 characters, the full text goes into tvIntroductionContent, rlArrow is made visible and imgArrow is set to img_down. When it is 50 characters or fewer, only tvIntroduction gets the text. The comment on that branch admits it: "the arrow row is left untouched".

That last branch is the weak point. rlArrow keeps whatever visibility the layout gives it. The expand logic in the click listener does not check whether there is anything to expand. It flips falg, shows tvIntroductionContent and the recycler view, and turns the arrow to img_top. If rlArrow is visible in the layout, the user can tap it and open an empty content view. tvIntroductionContent has no text in the short branch and no text in the empty branch either. The empty branch does hide the arrow, so the gap is specifically in the short branch.

The second point is related. falg is the only record of whether the introduction is expanded, and showOrganization never touches it. The long branch resets the arrow image to img_down but leaves falg, the content view and the recycler as they are. The VM probably answers only once per screen, so in practice this rarely matters. Still, the introduction's visible state and falg can disagree: the arrow shows img_down while the content is still open, and the next tap then collapses instead of expanding. The arrow image, the two views and the flag belong together and should always be set together.

I want one place that owns that group of four settings. The click listener already has both halves written out inline. I will lift them into a private method that takes the wanted state, sets tvIntroductionContent and recycler visibility, picks img_top or img_down, and stores the state in falg. The listener becomes a single call with the negated flag. showOrganization calls the same method with false after the description branches, so every new bean starts collapsed. The img_down call that stood alone in the long branch becomes redundant and goes, because collapsing sets that image.

I considered just adding a rlArrow GONE line to the short branch and stopping there. That would cover the visible symptom. But the long branch would still be the only path that resets the arrow image, and nothing would reset falg. Sharing the method is the smallest way to keep the arrow, the content, the recycler and the flag in step from every entry point.

The description branching also gets simpler. The present code checks TextUtils.isEmpty twice: once at the top, and again inside the else, where it can never be true. I will read the description once into a local and write three plain branches: empty, longer than 50, and otherwise. The empty and short branches both hide rlArrow and clear tvIntroductionContent. The long branch shows rlArrow and fills the content. tvIntroduction is treated exactly as before in all three branches: type7 for empty, the text for short, and untouched for long. I am not changing what the header shows for long descriptions, because nothing here says what it ought to be.

Collapsing now also hides the recycler view in the empty and short cases, where before it was never touched. The recycler probably starts hidden in the layout, because the first tap on the arrow, with falg false, is the one that shows it. So hiding it on collapse matches the state the screen opens in. Even if it were visible, the only control that could ever change it is now gone in those cases.

The lists in the included section have the mirror problem. The comment above the ty block states the rule: "A null list leaves both of its views as they were." A missing tyJson, qnJson or tyaoJson is exactly the case where the server has nothing to list. Yet in that case the screen keeps the layout's defaults for both the placeholder text and the recycler view. Depending on the layout, that means an empty list with no placeholder, or a placeholder sitting on top of the list. An absent list means the same thing as an empty one, so it should look the same.

For all three blocks I will fold the null check into the empty check, so null or size 0 takes the placeholder path. That path also calls setNewData(null) on the matching adapter. initView already builds all three adapters with null data, so null is a value these adapters accept and treat as an empty list. Clearing the data keeps the rule exact: the recycler never holds rows from an earlier bean while its placeholder claims there are none. The non-empty path stays as it is: placeholder GONE, list VISIBLE, setNewData with the list. I keep each block's own order of the two setVisibility calls, since that order has no effect.

Honors belong to the same rule. The honor check calls bean.getHonorInfo().size() directly. A response without an honor list would throw a NullPointerException there, halfway through filling the screen, after the description has been set but before the committee members. Treating a null honor list as empty gives the type8 placeholder. The non-empty case stays untouched, as it is today.

Two examples. A description of 20 characters today puts the text in tvIntroduction and leaves rlArrow at its layout visibility. If that is visible, one tap shows an empty tvIntroductionContent and sets falg to true. With the new lines, the same bean puts the text in tvIntroduction, clears tvIntroductionContent, hides rlArrow, and leaves everything collapsed with falg false and the arrow on img_down. A description of 80 characters behaves as before: rlArrow visible, content holding all 80 characters, arrow on img_down. The only difference is that falg, the content view and the recycler are now also set to collapsed.

For the lists, a bean whose tyJson is null today leaves tvTyContent and recyclerSubordinateFour as they were. Now it shows tvTyContent, hides recyclerSubordinateFour and empties mAdapterty. A bean with tyJson holding two entries behaves as today: placeholder hidden, list shown with those two rows. qn and tyao follow the same pattern with their own views and adapters. A bean with no honor list shows type8 instead of stopping with an exception.

Nothing else moves. The title still comes from the groupName extra. The visibility of the included section still follows the flag. The committee adapter, the org type text and the group chat path are outside this work. Both callers only launch the screen with an intent, so they are unaffected. The comment above the ty block has to be rewritten, because its first sentence becomes false. The comment on the listener moves to the new method's documentation.

A test should pin down a few things. For a short description, rlArrow is GONE and falg is false after showOrganization. For a long description, rlArrow is VISIBLE and the content view is GONE until a tap. Two taps return to collapsed with img_down. A null list gives the same visibilities as an empty one for each of ty, qn and tyao. A bean with a null honor list renders type8 without throwing.

@@ -88,28 +88,34 @@
             }
         });
 
-        // Expands or collapses the long description together with the recycler view. falg flips on
-        // each tap, and the arrow image follows it.
+        // Each tap flips between the expanded and collapsed introduction.
         mBinding.rlArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!falg) {
-                    //展开简介
-                    mBinding.tvIntroductionContent.setVisibility(View.VISIBLE);
-                    mBinding.recycler.setVisibility(View.VISIBLE);
-                    mBinding.imgArrow.setImageResource(R.drawable.img_top);
-                    falg = true;
-                } else {
-                    //收起简介
-
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.tvIntroductionContent.setVisibility(View.GONE);
-                    mBinding.imgArrow.setImageResource(R.drawable.img_down);
-                    falg = false;
-                }
+                setIntroductionExpanded(!falg);
             }
         });
 
+    }
+
+    /**
+     * Expands or collapses the long description together with the recycler view, points the arrow
+     * to match and records the state in falg. Used by the arrow row and by showOrganization, so
+     * the four always agree.
+     */
+    private void setIntroductionExpanded(boolean expanded) {
+        if (expanded) {
+            //展开简介
+            mBinding.tvIntroductionContent.setVisibility(View.VISIBLE);
+            mBinding.recycler.setVisibility(View.VISIBLE);
+            mBinding.imgArrow.setImageResource(R.drawable.img_top);
+        } else {
+            //收起简介
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.tvIntroductionContent.setVisibility(View.GONE);
+            mBinding.imgArrow.setImageResource(R.drawable.img_down);
+        }
+        falg = expanded;
     }
 
     @Override
@@ -172,30 +178,31 @@
         // The title uses the name passed in the intent, not the name inside the bean.
         mBinding.textView5.setText(getIntent().getStringExtra("groupName"));
         //简介
-        if (TextUtils.isEmpty(bean.getGroupInfo().getDescription())) {
+        String description = bean.getGroupInfo().getDescription();
+        if (TextUtils.isEmpty(description)) {
             mBinding.tvIntroduction.setText(R.string.type7);
+            mBinding.tvIntroductionContent.setText(null);
             mBinding.rlArrow.setVisibility(View.GONE);
-        } else {
+        } else if (description.length() > 50) {
             //解析字符长度大于50显示简介以及箭头
-
-            if (!TextUtils.isEmpty(bean.getGroupInfo().getDescription())) {
-                // Descriptions longer than 50 characters go into the collapsible content view
-                // behind the arrow. Shorter ones replace the tvIntroduction text itself. For
-                // example, a 20-character description appears in tvIntroduction and the arrow row
-                // is left untouched.
-                if (bean.getGroupInfo().getDescription().length() > 50) {
-                    mBinding.imgArrow.setImageResource(R.drawable.img_down);
-                    mBinding.rlArrow.setVisibility(View.VISIBLE);
-                    mBinding.tvIntroductionContent.setText(bean.getGroupInfo().getDescription());
-                } else {
-                    mBinding.tvIntroduction.setText(bean.getGroupInfo().getDescription());
-                }
-            }
-        }
+            // Descriptions longer than 50 characters go into the collapsible content view behind
+            // the arrow.
+            mBinding.tvIntroductionContent.setText(description);
+            mBinding.rlArrow.setVisibility(View.VISIBLE);
+        } else {
+            // Shorter ones replace the tvIntroduction text itself, and the arrow row is hidden
+            // because there is nothing to expand. For example, a 20-character description appears
+            // in tvIntroduction with no arrow.
+            mBinding.tvIntroduction.setText(description);
+            mBinding.tvIntroductionContent.setText(null);
+            mBinding.rlArrow.setVisibility(View.GONE);
+        }
+        // Every bean starts with the introduction collapsed, whichever branch ran above.
+        setIntroductionExpanded(false);
 
         //荣誉
-        if (bean.getHonorInfo().size() == 0) {
-            // With no honors, the heading shows the type8 placeholder.
+        if (bean.getHonorInfo() == null || bean.getHonorInfo().size() == 0) {
+            // With no honors, or no honor list at all, the heading shows the type8 placeholder.
             mBinding.tvHonor.setText(R.string.type8);
         }
         mBinding.tvOrgType.setText(bean.getGroupInfo().getGrouptypename());
@@ -203,45 +210,40 @@
 
         List<JsorganizationalStructureBean.DataBean.InfoBean.tyJsonBean> ty = bean.getTyJson();
 
-        // A null list leaves both of its views as they were. An empty list shows the placeholder
-        // text and hides the list, and a non-empty one hides the placeholder and replaces the
-        // adapter data. The qn and tyao blocks below follow the same rule.
-        if (ty != null) {
-            if (ty.size() == 0) {
-                mBinding.include.tvTyContent.setVisibility(View.VISIBLE);
-                mBinding.include.recyclerSubordinateFour.setVisibility(View.GONE);
-            } else {
-                mBinding.include.tvTyContent.setVisibility(View.GONE);
-                mBinding.include.recyclerSubordinateFour.setVisibility(View.VISIBLE);
-                mAdapterty.setNewData(ty);
-            }
+        // A null list is treated like an empty one: the placeholder text shows, the list hides and
+        // its adapter is cleared. A non-empty list hides the placeholder and replaces the adapter
+        // data. The qn and tyao blocks below follow the same rule.
+        if (ty == null || ty.size() == 0) {
+            mBinding.include.tvTyContent.setVisibility(View.VISIBLE);
+            mBinding.include.recyclerSubordinateFour.setVisibility(View.GONE);
+            mAdapterty.setNewData(null);
+        } else {
+            mBinding.include.tvTyContent.setVisibility(View.GONE);
+            mBinding.include.recyclerSubordinateFour.setVisibility(View.VISIBLE);
+            mAdapterty.setNewData(ty);
         }
 
         List<JsorganizationalStructureBean.DataBean.InfoBean.TyBean> qn = bean.getQnJson();
 
-        if (qn != null) {
-
-            if (qn.size() == 0) {
-                mBinding.include.recyclerQn.setVisibility(View.GONE);
-                mBinding.include.tvQnContent.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.include.recyclerQn.setVisibility(View.VISIBLE);
-                mBinding.include.tvQnContent.setVisibility(View.GONE);
-                mAdapterQn.setNewData(qn);
-            }
-
+        if (qn == null || qn.size() == 0) {
+            mBinding.include.recyclerQn.setVisibility(View.GONE);
+            mBinding.include.tvQnContent.setVisibility(View.VISIBLE);
+            mAdapterQn.setNewData(null);
+        } else {
+            mBinding.include.recyclerQn.setVisibility(View.VISIBLE);
+            mBinding.include.tvQnContent.setVisibility(View.GONE);
+            mAdapterQn.setNewData(qn);
         }
 
         List<JsorganizationalStructureBean.DataBean.InfoBean.TyaoBean> tyao = bean.getTyaoJson();
-        if (tyao != null) {
-            if (tyao.size() == 0) {
-                mBinding.include.recyclerTyao.setVisibility(View.GONE);
-                mBinding.include.tvTyaoContent.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.include.recyclerTyao.setVisibility(View.VISIBLE);
-                mBinding.include.tvTyaoContent.setVisibility(View.GONE);
-                mAdapterTyao.setNewData(tyao);
-            }
+        if (tyao == null || tyao.size() == 0) {
+            mBinding.include.recyclerTyao.setVisibility(View.GONE);
+            mBinding.include.tvTyaoContent.setVisibility(View.VISIBLE);
+            mAdapterTyao.setNewData(null);
+        } else {
+            mBinding.include.recyclerTyao.setVisibility(View.VISIBLE);
+            mBinding.include.tvTyaoContent.setVisibility(View.GONE);
+            mAdapterTyao.setNewData(tyao);
         }
     }
 
